The number slot of a visit custom form answer holds whole numbers only, so an answer like 12.5 loses its fraction or cannot be read from JSON. It should carry decimals both ways, while existing whole-number callers and their JSON stay as they are.

The numeric answer lives in numericValue, a long, and its only setter takes a long. A form field where someone enters 12.5 therefore has to be cut to 12 before it reaches this record. Reading is worse: Gson refuses to put a fractional number into a long, so a payload with 12.5 in this slot fails to parse instead of losing its fraction. VisitCustomFormPost holds a list of these records as display values, so one such answer probably makes the whole list unreadable.

I am changing the field to BigDecimal and keeping its name, so the JSON key stays numericValue. A double would be the shorter change, but it would write a whole answer of 5 as 5.0 and lose exactness for very large longs. Sending decimals through the text slot would leave each caller to guess which slot counts. With BigDecimal.valueOf, 5 is still written as 5, and the BigDecimal.ZERO default is still written as 0.

getNumericValue and setNumericValue keep their long signatures, so existing callers compile and whole numbers come back unchanged. A separate getter and setter give access to the exact value. For an incoming 12.5, parsing fails today; afterwards the exact getter gives 12.5 and getNumericValue gives 12. For setNumericValue(7), both the long getter and the JSON give 7, as now. Whether the receiving side accepts a fraction still has to be checked before a screen starts sending one.

An explicit JSON null needs care. Gson skips null for a primitive, leaving 0, but stores it in an object field, so getNumericValue maps null to 0L. Writing such a record back then leaves the key out by default, where today it writes 0. A received 5.0 is also written back as 5.0 rather than 5. A test should pin down the 12.5 round trip, the unchanged text for 0 and 7, and the null case. The comments that call the slot a long have to change too.

@@ -1,6 +1,6 @@
 /*
  * Carries the answer to one field of a visit custom form, with a slot for each kind of value:
- * text, a long number, a date as a string, a boolean, a checkbox ID, a string of several checkbox
+ * text, a decimal number, a date as a string, a boolean, a checkbox ID, a string of several checkbox
  * values, a two-level dropdown pair, a file location and an address object. Company, visit, form,
  * field, customer, user and product IDs sit in the same record, so each record identifies its
  * visit, form and field by itself. All fields are @Expose with default Gson names and non-null
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VisitCustomFormPostData implements Serializable {
 
@@ -42,11 +43,11 @@
     @Expose
     private String textValue = "";
     /**
-     * A long, so decimals cannot be stored here; the default 0 cannot be told apart from an
-     * entered zero.
-     */
-    @Expose
-    private long numericValue = 0L;
+     * Keeps decimals, while getNumericValue() returns only the whole part; the default 0 cannot
+     * be told apart from an entered zero.
+     */
+    @Expose
+    private BigDecimal numericValue = BigDecimal.ZERO;
     /**
      * Kept as a String, so this class enforces no date format.
      */
@@ -177,10 +178,18 @@
     }
 
     public long getNumericValue() {
+        return numericValue == null ? 0L : numericValue.longValue();
+    }
+
+    public void setNumericValue(long numericValue) {
+        this.numericValue = BigDecimal.valueOf(numericValue);
+    }
+
+    public BigDecimal getNumericDecimalValue() {
         return numericValue;
     }
 
-    public void setNumericValue(long numericValue) {
+    public void setNumericDecimalValue(BigDecimal numericValue) {
         this.numericValue = numericValue;
     }
 
